The two-, three- and four-decimal rounding helpers all format through shared static DecimalFormat instances, which are not safe for concurrent use. Forecasting and post-processing code calls these helpers while handling requests, so simultaneous calls can produce corrupted text. That text then parses to the wrong number, or fails to parse and silently becomes 0.0.

The rounding should be safe to call from many threads and give exactly today's results, including the NaN and infinity rules. It should also be possible to round to any non-negative number of places, and to round arrays at every precision, three places included.

Today each fixed-precision helper, such as twoDecimalFormat(Double), threeDecimalFormat(Double) and fourDecimalFormat(Double), works the same way. It checks for NaN and returns 0.0. Otherwise it formats the value with one of the public static DecimalFormat fields and parses the text back with Double.parseDouble. If parsing throws NumberFormatException, it returns Double.MAX_VALUE for an infinite input and 0.0 for anything else.

The formatters are created once, at class initialisation, and every caller in the process shares them.

DecimalFormat is documented as not synchronized. While it formats, it keeps working state on the instance: its digit list and the buffers it builds the result in. Two threads formatting through the same instance at the same moment can interleave that state. One outcome is a string of the wrong digits, which parses to a plausible but wrong number. The other is a string that does not parse at all. In that second case the catch block here treats the failure exactly like a formatted infinity. Because the input is finite, it quietly returns 0.0.

Both outcomes are silent. Forecasting, post-processing and performance-indicator code call these helpers on predictions, margins, MSE and AICc values. A request handled in parallel with another could therefore report a zeroed bound or a wrong error metric with nothing in the output to show it.

I considered three fixes. The first is to synchronize on each shared formatter. That is correct, but it serialises every rounding call across all requests, and the array overloads round whole estimate arrays element by element. The second is to clone the formatter on every call. That is also correct, but it allocates a full DecimalFormat, symbols included, for each single value. The third is to give each thread its own formatters. That costs one small array of formatters per thread and no locking.

I take the third. A ThreadLocal holds an array of DecimalFormat indexed by the number of decimal places. Each slot is filled lazily the first time a thread needs that precision, and slots cover 0 through MAX_CACHED_PLACES, which is 8. A count above that gets a fresh formatter for the call, which is correct, just slower. That path is for unusual precisions, not the common ones.

The DecimalFormat constructor clones the symbols it is given. So building every per-thread formatter from the existing public symbols field is safe, and every formatter uses the US decimal separator that parseDouble expects.

I also considered replacing the format-and-parse round trip with formatDouble, or with BigDecimal scaling. I reject both, because they would not guarantee identical results. formatDouble scales, calls Math.round (which rounds half up) and divides back. DecimalFormat rounds HALF_EVEN on the exact binary value, and the existing NaN and infinity handling is tied to the text round trip.

The requirement is that every existing caller gets what it gets today. So the new rounding keeps the same mechanism. It uses the same patterns, built as "." followed by one '#' per place, so 2 places gives ".##" and 4 gives ".####", exactly as in the public fields. It keeps the same symbols, the same NaN check before formatting and the same catch logic. That includes the documented quirk that negative infinity comes back as positive Double.MAX_VALUE.

Because all three helpers now share one generic routine, the triplicated try/catch collapses into a single public decimalFormat(double, int). The fixed-precision methods become one-line delegations. That routine also answers the gap of rounding to an arbitrary number of places with the same rules.

For zero places the pattern "." with no digits would be odd, so I use "#". DecimalFormat prints a zero when it has neither integer nor fraction digits to show, so 0.3 gives "0", which parses back to 0.0. A negative count has no meaning for a DecimalFormat pattern, so decimalFormat throws IllegalArgumentException with the offending count in the message. formatDouble, by contrast, treats negative places as rounding to tens; that is a different operation and I leave it alone.

For arrays, there are already twoDecimalFormat(double[]) and fourDecimalFormat(double[]), but no three-place array form. I add threeDecimalFormat(double[]) and a general decimalFormat(double[], int). All array overloads delegate to the general one, which maps each element through the scalar routine on a sequential DoubleStream as before.

The old comment on twoDecimalFormat(double[]) says elements are boxed and passed to the scalar overload. That is no longer true: the lambda now calls the primitive-double routine directly. I rewrite the comment to say the same NaN and infinity rules apply and that nothing is boxed.

The general array overload checks places before streaming. That way a bad count is rejected even for an empty array, instead of passing unnoticed.

A few existing behaviours need checking. The null case still behaves as before: twoDecimalFormat(Double) and its siblings still take a boxed Double, and passing it to decimalFormat(double, int) unboxes it. A null argument therefore still throws NullPointerException, only at the delegation rather than at the NaN check, and the javadoc is adjusted to say so.

Overload resolution for existing callers is unchanged. Calls with a primitive double, such as twoDecimalFormat(processedPrediction) or threeDecimalFormat on a seasonality strength, cannot match a double[] parameter. They still resolve to the Double overload, and the result is identical.

Adding threeDecimalFormat(double[]) would make a literal null argument ambiguous. No caller plausibly passes one, and twoDecimalFormat already has the same pair of overloads.

The public static fields twoDecimalFormat, threeDecimalFormat and fourDecimalFormat stay, with the same patterns, because code elsewhere may format with them directly. Their comment now says the helpers no longer use them and why, so nobody reaches for them from concurrent code expecting safety.

The file's header comment describes the helpers as formatting and parsing back. I extend it to say that each thread owns its formatter and that any number of places can be chosen.

The per-thread arrays hold at most nine small formatters each and live as long as their threads. In a pooled server that is a bounded and modest amount of memory. The private helpers, formatterFor and decimalPattern, go at the end of the class, away from the public API.

Some examples show the results. Under the present code, twoDecimalFormat(0.125) formats ".12" and returns 0.12, and fourDecimalFormat(Double.POSITIVE_INFINITY) fails to parse and returns Double.MAX_VALUE. The new code gives exactly the same: 0.125 is exact in binary and rounds half-even to 0.12, 0.375 rounds to 0.38, and infinity still maps to Double.MAX_VALUE.

Two cases are new. decimalFormat(2.5, 0) formats as "2" and returns 2.0, and decimalFormat(1.0, -1) throws IllegalArgumentException. The difference callers notice is under load: two threads rounding at once each get their own formatter, so neither can corrupt the other's text into a wrong value or a spurious 0.0.

Tests should pin down several things. Many threads should each round a fixed set of values repeatedly and always match the single-threaded results. The three fixed-precision helpers should agree with decimalFormat at 2, 3 and 4 places on NaN, both infinities and half-way values. threeDecimalFormat(double[]) should agree element-wise with the scalar form. Zero places should give whole numbers, a count above 8 should still round correctly, and a negative count should throw.

@@ -1,7 +1,8 @@
 /*
- * Rounds numbers to fixed decimal places, computes basic statistics and vector measures, lists an
- * integer's factors and parses comma-separated vectors. The DecimalFormat-based helpers format a
- * value and parse the text back, turning NaN into 0.0 and any infinity into Double.MAX_VALUE.
+ * Rounds numbers to fixed or chosen decimal places, computes basic statistics and vector measures,
+ * lists an integer's factors and parses comma-separated vectors. The DecimalFormat-based helpers
+ * format a value with a formatter owned by the calling thread and parse the text back, turning NaN
+ * into 0.0 and any infinity into Double.MAX_VALUE, so they may be called from many threads at once.
  * cosineSimilarity relies on parseDouble for its final two-decimal rounding. The remaining static
  * methods are independent of one another.
  */
@@ -27,21 +28,80 @@
     public static DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
     /**
      * The pattern sets no minimum integer digits, so 0.5 formats as ".5", which parseDouble still
-     * accepts; DecimalFormat rounds HALF_EVEN by default.
+     * accepts; DecimalFormat rounds HALF_EVEN by default. These shared instances are kept for code
+     * that formats with them directly, but the rounding helpers no longer use them: DecimalFormat
+     * is not safe for concurrent use, so the helpers use per-thread formatters with the same
+     * patterns instead.
      */
     public static DecimalFormat twoDecimalFormat = new DecimalFormat(".##", symbols);
     public static DecimalFormat threeDecimalFormat = new DecimalFormat(".###", symbols);
     public static DecimalFormat fourDecimalFormat = new DecimalFormat(".####", symbols);
 
     /**
-     * A null argument throws NullPointerException when it is unboxed for the NaN check.
+     * Largest number of decimal places for which each thread keeps its own formatter; larger
+     * counts build a fresh formatter on every call.
+     */
+    private static final int MAX_CACHED_PLACES = 8;
+
+    /**
+     * Every thread gets its own formatters, created on first use and indexed by the number of
+     * decimal places, so concurrent rounding calls never share DecimalFormat state.
+     */
+    private static final ThreadLocal<DecimalFormat[]> LOCAL_FORMATS =
+            ThreadLocal.withInitial(() -> new DecimalFormat[MAX_CACHED_PLACES + 1]);
+
+    /**
+     * Rounds to two decimal places with the rules of decimalFormat(double, int). A null argument
+     * throws NullPointerException when it is unboxed for that call.
      */
     public static double twoDecimalFormat(Double number) {
+        return decimalFormat(number, 2);
+    }
+
+    /**
+     * Rounds every element to two places with the same rules as the scalar overload, so NaN and
+     * infinite entries are treated alike; the elements are not boxed.
+     */
+    public static double[] twoDecimalFormat(double[] doubleArray) {
+        return decimalFormat(doubleArray, 2);
+    }
+
+    public static double threeDecimalFormat(Double number) {
+        return decimalFormat(number, 3);
+    }
+
+    /**
+     * Rounds every element to three places with the same rules as the scalar overload.
+     */
+    public static double[] threeDecimalFormat(double[] doubleArray) {
+        return decimalFormat(doubleArray, 3);
+    }
+
+    public static double fourDecimalFormat(Double number) {
+        return decimalFormat(number, 4);
+    }
+
+    /**
+     * Rounds to the given number of decimal places by formatting with US symbols and HALF_EVEN
+     * rounding and parsing the text back, so 0.125 with 2 places gives 0.12 and 0.375 gives 0.38.
+     * NaN becomes 0.0 and either infinity becomes Double.MAX_VALUE. Zero places rounds to a whole
+     * number, e.g. 2.5 gives 2.0. The formatter belongs to the calling thread, so concurrent calls
+     * cannot disturb one another.
+     *
+     * @param number value to round
+     * @param places number of decimal places, not negative
+     * @return the rounded value
+     * @throws IllegalArgumentException if places is negative
+     */
+    public static double decimalFormat(double number, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
         if (Double.isNaN(number)) {
             return 0.0;
         }
         try {
-            return Double.parseDouble(twoDecimalFormat.format(number));
+            return Double.parseDouble(formatterFor(places).format(number));
         } catch (NumberFormatException nFException) {
             // Both infinities fail to parse once formatted, so negative infinity also comes back
             // as positive Double.MAX_VALUE.
@@ -53,42 +113,23 @@
     }
 
     /**
-     * Each element is boxed and passed to the scalar overload, so NaN and infinite entries follow
-     * the same rules.
-     */
-    public static double[] twoDecimalFormat(double[] doubleArray) {
+     * Rounds every element to the given number of decimal places with the rules of the scalar
+     * overload. The count is checked first, so a negative count is rejected even for an empty
+     * array.
+     *
+     * @param doubleArray values to round
+     * @param places number of decimal places, not negative
+     * @return a new array of rounded values
+     * @throws IllegalArgumentException if places is negative
+     */
+    public static double[] decimalFormat(double[] doubleArray, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
         return DoubleStream.of(doubleArray)
                 .map((value) -> {
-                    return twoDecimalFormat(value);
+                    return decimalFormat(value, places);
                 }).toArray();
-    }
-
-    public static double threeDecimalFormat(Double number) {
-        if (Double.isNaN(number)) {
-            return 0.0;
-        }
-        try {
-            return Double.parseDouble(threeDecimalFormat.format(number));
-        } catch (NumberFormatException nFException) {
-            if (Double.isInfinite(number)) {
-                return (Double.MAX_VALUE);
-            }
-            return (0.0);
-        }
-    }
-
-    public static double fourDecimalFormat(Double number) {
-        if (Double.isNaN(number)) {
-            return 0.0;
-        }
-        try {
-            return Double.parseDouble(fourDecimalFormat.format(number));
-        } catch (NumberFormatException nFException) {
-            if (Double.isInfinite(number)) {
-                return (Double.MAX_VALUE);
-            }
-            return (0.0);
-        }
     }
 
     /**
@@ -103,11 +144,11 @@
         return Math.round(value * scale) / scale;
     }
 
+    /**
+     * Rounds every element to four places with the same rules as the scalar overload.
+     */
     public static double[] fourDecimalFormat(double[] doubleArray) {
-        return DoubleStream.of(doubleArray)
-                .map((value) -> {
-                    return fourDecimalFormat(value);
-                }).toArray();
+        return decimalFormat(doubleArray, 4);
     }
 
     public static final double cosineSimilarity(double[] vectorA, double[] vectorB) {
@@ -237,4 +278,32 @@
         // non-numeric token throws NumberFormatException.
         return Arrays.stream(queryString.split(",")).mapToDouble(Double::parseDouble).toArray();
     }
+
+    /**
+     * Returns a formatter for the given number of places that only the calling thread uses. Counts
+     * up to MAX_CACHED_PLACES are created once per thread; larger counts get a new formatter.
+     */
+    private static DecimalFormat formatterFor(int places) {
+        if (places > MAX_CACHED_PLACES) {
+            return new DecimalFormat(decimalPattern(places), symbols);
+        }
+        DecimalFormat[] formats = LOCAL_FORMATS.get();
+        if (formats[places] == null) {
+            formats[places] = new DecimalFormat(decimalPattern(places), symbols);
+        }
+        return formats[places];
+    }
+
+    /**
+     * Builds the same kind of pattern as the public formatters: 2 places gives ".##". Zero places
+     * uses "#", which prints "0" when there are no other digits, so the text still parses.
+     */
+    private static String decimalPattern(int places) {
+        if (places == 0) {
+            return "#";
+        }
+        char[] digits = new char[places];
+        Arrays.fill(digits, '#');
+        return "." + new String(digits);
+    }
 }
